Saving a contact mixes three separate jobs in one long method: working out which customer the contact belongs to, compressing and recording its photo, and storing and syncing the contact. The same local variable holds first the customer id from the intent and later the contact's own customer id, so it is easy to misread which one is counted and synced. The attachment table is opened even when the contact has no photo. The save flow should read as a short sequence of steps, with the photo handling self-contained. Saved data, counts and sync behaviour must not change.

Today `saveMan` reads the `_data` extra into a local called `itemManItem`. It copies that value onto `man.itemManItem` when it is not blank. A few lines later it overwrites the same local with `man.itemManItem`. After that the local is used for `increaseManCount` and for the `NotifySyncRunnable`. The logic is correct, because the value used downstream is always the contact's effective customer id. But one name carries two meanings. A reader who stops at the first assignment would think the raw intent extra is what gets counted and synced. I want each meaning to have its own name: `extraManItem` for what the intent brought, and `itemManItem` for the contact's resolved customer, declared once at the point where it becomes final.

The second awkward part is the photo handling. It sits inline in the middle of the save sequence. It depends on an `AttachmentTable` that is constructed right after the `LinkManBiz` store, whether or not there is a photo, and on an `itemId` local that nothing else in the method uses. The block creates a target file under `.attachment` and compresses the image to the 51200-byte limit. If compression yields bytes, it writes them to that target and repoints `man.locImgPath` at it. Then it builds an `Attachment` and either updates the pending row or inserts a new one. That is one self-contained job, and it should live in its own private method that takes the `LinkMan` and returns early when `locImgPath` is empty.

I considered going further and pulling the session and date stamping into a helper as well. Those six assignments are already flat and readable, and they sit in the natural place between resolving the contact and saving its photo. Moving them would enlarge the change without making anything clearer. I also considered collapsing the two `DateUtils.getNowDateTime()` calls into one value. That could change what gets stored when the clock ticks between the calls, and a refactor should not alter stored data. Both stay as they are.

After the restructuring, `saveMan` reads: resolve the contact and its customer, create the store, stamp session and dates, save the photo, bump the customer count if the contact is new, save the contact, and trigger the sync when online. The `AttachmentTable` and `itemId` locals move into the new `saveAttachment` helper. `itemId` is still taken from `man.itemId`, which nothing in between reassigns, so the attachment gets the same id as before. `CustomerBiz`, `existsMan`, `saveMan`, the log line and the network check stay untouched.

One observable ordering difference needs thought. The `AttachmentTable` is now constructed after `getLoginSession` and the field stamping rather than before, and only when a photo exists. Its constructor probably just opens a database helper, so creating it later, or not at all, should not affect anything. That assumption still has to be checked against the DAO. If the constructor had side effects such as creating tables, a contact without a photo would no longer trigger them here. That seems unlikely to matter, since the table is only ever read or written when there is an attachment.

The order of work inside the photo path is kept exactly. The target file is created before compression. `compressToLimit` is still passed `man.locImgPath` twice with 51200. `locImgPath` is repointed only when the result is non-null and non-empty. The attachment is built from whichever path is current after that. The `hasPendingRes` branch decides between `saveLocalPath` and `insertObject` as before. The comment about the 50 KB limit moves along with the call it describes. The stray space-indented lines are brought into the file's tab style, since they are being moved anyway.

The contact resolution keeps reading the intent extra before touching `activity.linkMan` or calling `buildLinkMan`. That way, if building the contact depends on anything the intent set up, the sequence is unchanged. The check is still `HtmlTextUtils.isBlank`, so an extra of only whitespace still leaves the contact's own customer id alone.

Take an intent with `_data` set to "C1" and a contact whose `locImgPath` is empty. The present code counts and syncs "C1", and it opens an `AttachmentTable` that it never uses. The new code counts and syncs "C1" and never creates the table. Now take `_data` as blank and a contact with `itemManItem` "C7" and `locImgPath` "/sdcard/a.jpg", where compression returns bytes. Both versions count and sync "C7". Both write the compressed bytes to the file created under `.attachment` for "a.jpg", set `locImgPath` to that file's absolute path, and store an attachment row for `man.itemId`. The log line prints that new path in both cases.

Callers are unaffected. `ManActivity` still constructs the task with itself. `NotifySyncRunnable` still receives `this` and the customer id, and reads `task.activity`. The `activity` field, the constructor, `call` and the public `saveMan` keep their signatures. The new helper is private.

A test should pin down the following. A contact without a photo never reaches the attachment table. When compression returns null or an empty array, the attachment is recorded against the original path. When compression succeeds, it is recorded against the `.attachment` copy. A pending resource leads to `saveLocalPath` rather than `insertObject`. The id passed to `increaseManCount` and to the sync is the intent's extra when non-blank, and otherwise the contact's existing `itemManItem`.

@@ -33,19 +33,16 @@
 		return saveMan();
 	}
 	public Void saveMan() {
-		String itemManItem = activity.getIntent().getStringExtra("_data");
+		String extraManItem = activity.getIntent().getStringExtra("_data");
 		LinkMan man = activity.linkMan;
 		if (man == null) {
 			man = activity.fieldFragment.buildLinkMan();
 		}
-		if (!HtmlTextUtils.isBlank(itemManItem)) {
-			man.itemManItem = itemManItem;
+		if (!HtmlTextUtils.isBlank(extraManItem)) {
+			man.itemManItem = extraManItem;
 		}
+		String itemManItem = man.itemManItem;
 		LinkManBiz store = new LinkManBiz(activity);
-		AttachmentTable attTable = new AttachmentTable(
-				activity);
-		itemManItem = man.itemManItem;
-		String itemId = man.itemId;
 		String[] userSession = store.getLoginSession();
 		man.orgId = userSession[1];
 		man.userId = userSession[0];
@@ -54,27 +51,7 @@
 		man.itemLastDate = DateUtils.getNowDateTime();
 		man.itemFlag = 1;
 
-		if (!TextUtils.isEmpty(man.locImgPath)) {
-			String tempFile = FileUtils.createFileInDir(
-					".attachment",
-					FileUtils.getFileName(man.locImgPath))
-					.getAbsolutePath();
-			// compress the photo to at most 50 KB
-			byte[] imgBytes = ImageUtils.compressToLimit(
-					man.locImgPath, man.locImgPath,
-					51200);
-            if(imgBytes!=null&&imgBytes.length>0){
-			man.locImgPath = tempFile;
-			FileUtils.writeBytesToPath(tempFile, imgBytes);
-            }
-			Attachment att = AttachmentManager.buildAttachment(activity, itemId,
-			man.locImgPath);
-			if (attTable.hasPendingRes(itemId)) {
-				attTable.saveLocalPath(att);
-			} else {
-				attTable.insertObject(att);
-			}
-		}
+		saveAttachment(man);
 		if (!store.existsMan(man)) {
 			CustomerBiz customerStore = new CustomerBiz(activity);
 			customerStore.increaseManCount(itemManItem);
@@ -86,4 +63,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compresses the contact's photo, points locImgPath at the compressed
+	 * copy when compression succeeds, and records the photo as an
+	 * attachment of the contact. Does nothing when there is no photo.
+	 */
+	private void saveAttachment(LinkMan man) {
+		if (TextUtils.isEmpty(man.locImgPath)) {
+			return;
+		}
+		String itemId = man.itemId;
+		String tempFile = FileUtils.createFileInDir(
+				".attachment",
+				FileUtils.getFileName(man.locImgPath))
+				.getAbsolutePath();
+		// compress the photo to at most 50 KB
+		byte[] imgBytes = ImageUtils.compressToLimit(
+				man.locImgPath, man.locImgPath,
+				51200);
+		if (imgBytes != null && imgBytes.length > 0) {
+			man.locImgPath = tempFile;
+			FileUtils.writeBytesToPath(tempFile, imgBytes);
+		}
+		Attachment att = AttachmentManager.buildAttachment(activity, itemId,
+				man.locImgPath);
+		AttachmentTable attTable = new AttachmentTable(activity);
+		if (attTable.hasPendingRes(itemId)) {
+			attTable.saveLocalPath(att);
+		} else {
+			attTable.insertObject(att);
+		}
+	}
 }
